Tapping the customer service call option on the login screen can lead nowhere. If the dialer fails to open, the failure is only logged and the user sees nothing. On a device without telephony, a toast says calls are not possible and then disappears, without giving the number or another way to get help. In both cases, keep a message on screen in place of the toast, show the number that would have been dialled, and let the user go straight to support chat or email. The message should survive rotation. Calls that work today must stay as they are.

The support call action ends in one of three ways today. It dials the stored `phoneNumber`, it dials the number in `R.string.support_phone_number_uri`, or it shows a toast with `R.string.error_no_outgoing_calls`. The first two open the dialer with `ACTION_DIAL`, and each wraps `startActivity` in a try block whose catch does nothing except `Logger.e(e)`. So there are two ways to fail without the user learning anything, and a third that tells them something briefly and then stops.

The silent case is the worse one. The branch that dials the stored number does not check for telephony before it starts the intent, because `FEATURE_TELEPHONY` is tested only in the `else if` that follows. A tablet with no dialer can therefore reach `startActivity`, get an `ActivityNotFoundException`, and leave the user on a login screen that does not react. The second branch can fail in the same way if the device reports telephony but has no activity for the intent.

The login screen already has what the user needs next. `LoginScreen` receives `onCustomerServiceChatClick` and `onCustomerServiceEmailClick` beside the call callback, and they go to `chatClicked()` and `emailClicked(context)`. What is missing is a link from a failed call to those two helpers, plus the number itself, which is still useful to somebody who has another phone at hand. I want all three failure points to lead to the same message.

Extending the toast text with the number would be the smallest step, but a toast cannot carry actions and it goes away by itself, so the number might vanish before anyone writes it down. I prefer a dialog with the existing error text, the number below it, and buttons for chat, email and closing. The error string is already there, and `R.string.ok` serves for closing. The two new button labels are literals, since the work stays within this fragment. Moving them into resources would be a sensible follow-up if the app is translated.

I also considered asking the package manager in advance whether any activity handles the dial intent. That adds a second source of truth next to the try block, and on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check. The catch already knows for certain that the dialer did not open, so reporting from there is simpler and covers every exception the code handles now. `Logger.e(e)` stays in both catches.

Showing the dialog directly from `callClicked` is tempting, but rotation would then destroy the activity under it, which leaks the window and loses the message. The composition already keeps `showLoadingDialog` in `rememberSaveable` for just this kind of survival. I therefore let `callClicked` report the number through a callback, and the composition stores it in `undialledNumber`, which is a saveable nullable string. The comment above those declarations says only the loading flag is saveable, so it has to change as well.

The dialog is an AppCompat `AlertDialog`, so its lifetime has to follow that state. A `DisposableEffect` keyed on the number shows it when the value becomes non-null, and its `onDispose` dismisses it when the value is cleared or the composition goes away. After rotation the saved number is restored and the effect shows the dialog again. The buttons close the dialog themselves, so the later `dismiss()` in `onDispose` finds it already closed and does no harm.

The choice of listener matters here. A dismiss listener would also fire when `onDispose` dismisses the dialog, so it would be invoked during teardown as well as after a user's decision. `setOnCancelListener` fires only for the back button or an outside tap, which is what I want to treat as closing. Each button calls `onClose` explicitly, and the chat and email buttons call it before they start their action, so the dialog does not come back when the user returns to the login screen.

Take a logged-in user whose stored number is "555-0142", on a tablet with no dialer. Under the present lines the intent gets "tel:555-0142", `startActivity` throws, the exception is logged, and the screen does not change. Under the new lines the same exception is logged, then `onCallUnavailable` receives "555-0142", and the dialog shows the error text, a blank line and "555-0142". If the dialer does open, the callback never runs and the user sees what they see now.

Now take a user who reaches the final `else` because `isFeatureAvailable` returns false, and suppose the resource holds "tel:555-0100". Today that gives one long toast without the number. With the change, `bundledSupportNumber` takes the scheme-specific part of the URI, "555-0100", and the dialog shows it. I read it from the same resource that the dialing branch uses, so the displayed number cannot drift from the dialled one. If the URI had no usable part, `orEmpty()` gives an empty string. That is still non-null, so the dialog appears, only without the number line.

`callClicked` is private, and the lambda passed to `LoginScreen` supplies the new argument, so nothing outside the class has to change. The navigation route factory creates `LoginFragment()` without arguments and keeps doing so. The `Toast` import has no further purpose once the last branch reports through the callback. Choosing chat or email from the dialog goes through the same helpers as the buttons on the login screen, so any tap events they send will probably be counted as ordinary chat and email taps, which seems right because the user did choose them.

A test should pin down the three failure points separately: a throwing `startActivity` with a stored number, a throwing `startActivity` with the bundled number, and a device without telephony. Each should report the number belonging to its own branch, and a successful start should report nothing. A UI test should recreate the activity while the dialog is open and expect it to return with the same number. It should then press each button, and also back, and expect the dialog to stay closed after another recreation.

@@ -6,7 +6,8 @@
  * Loading, error and dismissibility flags are composition state that both the when-block and the
  * LoginScreen callbacks change. The support actions (call, chat and email) are private helpers
  * that log a tap event, read global preferences, and open the Intercom messenger or a system
- * intent.
+ * intent. When a call cannot be placed, the number is kept in composition state and a dialog offers
+ * chat and email in its place.
  */
 package com.lanvedex.androidapp.features.auth.login
 
@@ -19,8 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,10 +92,11 @@
                 AudiobooksAppTheme {
                     val coroutineScope = rememberCoroutineScope()
                     val state by thirdPartyLoginViewModel.state.collectAsStateWithLifecycle()
-                    // Only this flag is saveable, so a loading dialog survives a configuration
-                    // change while the error message and dismissibility flag below start over as
-                    // null and false.
+                    // Only this flag and the undialled number are saveable, so the loading dialog
+                    // and the call alternatives survive a configuration change while the error
+                    // message and dismissibility flag below start over as null and false.
                     val showLoadingDialog = rememberSaveable { mutableStateOf(false) }
+                    val undialledNumber = rememberSaveable { mutableStateOf<String?>(null) }
                     val authErrorsMessage = remember { mutableStateOf<String?>(null) }
                     val loadingIsDismissible = remember { mutableStateOf(false) }
                     val context = LocalContext.current
@@ -137,6 +140,18 @@
                             buttonTextList = listOf(stringResource(id = R.string.ok)),
                             onButtonClick = { authErrorsMessage.value = null },
                         )
+                    }
+
+                    // The call alternatives stay up while an undialled number is set. They are a
+                    // platform dialog, so the effect dismisses it when the number is cleared or
+                    // the composition is disposed.
+                    undialledNumber.value?.let { number ->
+                        DisposableEffect(number) {
+                            val dialog = showCallAlternatives(context, number) {
+                                undialledNumber.value = null
+                            }
+                            onDispose { dialog.dismiss() }
+                        }
                     }
 
                     // The loading dialog can be dismissed by the user only when
@@ -194,7 +209,9 @@
                         onForgotPassword = { email ->
                             (activity as? FragmentNavigator)?.navigateTo(NavigationRoute.ForgotPassword(email))
                         },
-                        onCustomerServiceCallClick = { callClicked(context) },
+                        onCustomerServiceCallClick = {
+                            callClicked(context) { number -> undialledNumber.value = number }
+                        },
                         onCustomerServiceChatClick = { chatClicked() },
                         onCustomerServiceEmailClick = { emailClicked(context) },
                         onError = { message ->
@@ -305,9 +322,10 @@
 
     /**
      * Picks one of three outcomes: dial the stored number, dial the bundled support number, or
-     * show a toast when the device cannot place calls.
+     * report through [onCallUnavailable] that the device cannot place calls. A dialer that fails
+     * to open is reported the same way, always with the number that would have been dialled.
      */
-    private fun callClicked(context: Context) {
+    private fun callClicked(context: Context, onCallUnavailable: (String) -> Unit) {
         eventTracker.sendCustomerServiceTapEvent("call")
 
         val phoneNumber = preferencesManager.getGlobalStringPreference(PreferenceConstants.PREFERENCE_CUSTOMER_SERVICE_CALL_NUMBER)
@@ -323,6 +341,7 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 Logger.e(e)
+                onCallUnavailable(phoneNumber)
             }
         } else if (AudiobooksApp.isFeatureAvailable(context, PackageManager.FEATURE_TELEPHONY)) {
             val intent = Intent(Intent.ACTION_DIAL)
@@ -331,9 +350,40 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 Logger.e(e)
+                onCallUnavailable(bundledSupportNumber(context))
             }
         } else {
-            Toast.makeText(context, context.getString(R.string.error_no_outgoing_calls), Toast.LENGTH_LONG).show()
-        }
+            onCallUnavailable(bundledSupportNumber(context))
+        }
+    }
+
+    /** The bundled support number without its URI scheme, so it can be shown to the user. */
+    private fun bundledSupportNumber(context: Context): String =
+        Uri.parse(context.getString(R.string.support_phone_number_uri)).schemeSpecificPart.orEmpty()
+
+    /**
+     * Tells the user that the call cannot be placed, shows [number] for use on another phone, and
+     * offers chat and email. [onClose] runs on every button and on cancel, but not when the caller
+     * dismisses the returned dialog.
+     */
+    private fun showCallAlternatives(context: Context, number: String, onClose: () -> Unit): AlertDialog {
+        val message = StringBuilder(context.getString(R.string.error_no_outgoing_calls))
+        if (number.isNotEmpty()) {
+            message.append("\n\n").append(number)
+        }
+
+        return AlertDialog.Builder(context)
+            .setMessage(message.toString())
+            .setPositiveButton("Chat") { _, _ ->
+                onClose()
+                chatClicked()
+            }
+            .setNeutralButton("E-Mail") { _, _ ->
+                onClose()
+                emailClicked(context)
+            }
+            .setNegativeButton(R.string.ok) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .show()
     }
 }
